The extended service can read timelines, search, and post a status, but it has no way to act on an existing tweet. The app cannot like or unlike a tweet, retweet or undo a retweet, delete its own tweet, or fetch a single tweet by id. It also cannot list a user's likes, the retweeters of a tweet, or the authenticated user's tweets that others retweeted. Any such call today has to fall back to the SDK's own services, which return the plain SDK models. The extended service should cover these tweet interactions and return the app's extended tweet model, as its timeline calls already do.

The interface groups Retrofit 1 endpoint signatures that deserialize into the app's extended models. For tweets, the read side is covered by homeTimeline, lookup, mentionsTimeline, userTimeline and the search call tweets. The write side has only update, which posts a new status and hands back a TwitterExtendedTweet. Nothing operates on a tweet that already exists.

Any screen showing these extended tweets probably offers like, retweet and delete. With the current interface those actions would need the SDK's own services, which return the SDK Tweet model. The result would then have to be mapped back, or the extended fields would be lost for that tweet. The fix belongs in this file, alongside update, so that every tweet the app handles keeps the same model.

I want to add three groups. The first group fetches: a single tweet through statuses/show, the retweeters of a tweet through statuses/retweets/{id}, the user's tweets that others retweeted through statuses/retweets_of_me, and a user's likes through favorites/list. The second group writes to statuses: destroy/{id}, retweet/{id} and unretweet/{id}. The third group is favorites/create and favorites/destroy. Every one of them returns TwitterExtendedTweet, or a List of it for the list endpoints. No new model types are needed.

Three statuses endpoints and the retweets listing carry the tweet id in the URL path rather than in a query or form field. Retrofit 1 handles that with the Path annotation, which the file does not import yet. So one change is a new import of retrofit.http.Path next to the other retrofit.http imports. The alternative would be to pass the id as a Field to a fixed path. Twitter does not accept that for these endpoints, so Path is the only correct option.

For the form-encoded POSTs, I keep the shape the file already uses for update and unfollowUser: FormUrlEncoded with at least one Field. Retrofit 1 probably rejects a form-encoded method that declares no Field parameter at all. Giving destroy, retweet and unretweet a nullable trim_user field therefore serves two purposes. It satisfies that rule, and it is a real option of those endpoints. Passing null for trimUser leaves it out of the body, just as a null inReplyToStatusId is left out of update today. The body is then probably empty, which Twitter accepts.

The favorites endpoints take the id as a form field named id, not as a path segment. I follow that and declare it as a boxed Long with a nullable include_entities field. I give this method a short comment, because the id travels differently from retweet and destroy even though both look like "act on tweet X". For destroy, the comment says the id must not be null. Retrofit 1 probably throws an IllegalArgumentException when a path parameter is null, rather than silently building a request to a bad URL.

Naming matters here, because the interface already has tweets for search and lookup for batched statuses. I use show, destroy, retweet, unretweet and retweets for the statuses calls. I use favorites for the likes list, and favorite and unfavorite for the actions. That keeps the names close to the endpoint paths, as homeTimeline and userTimeline do. The names are distinct enough that retweets (who retweeted a tweet) and retweetsOfMe (my tweets that others retweeted) are not easily confused. Both list endpoints get comments.

For placement I put each method next to its relatives rather than in one block at the end. show goes right after lookup, since both fetch tweets by id. retweetsOfMe follows mentionsTimeline, because both are timelines about the authenticated user and take the same paging parameters. The favorites list follows userTimeline, because it takes the same user_id or screen_name pair and the same count, since_id and max_id paging. The status mutations follow update. favorite and unfavorite go at the end, after followUser and unfollowUser, the other pair of create and destroy calls.

For parameter types I follow the file's own conventions. Boxed Integer, Long and Boolean are used where the caller may want to omit a parameter. That is the pattern of the timeline methods, whose comment already explains that null leaves a query value out. The primitive style of listFollowers and getDirectMessages is not used here. The timelines treat paging as optional, and favorites/list and retweets_of_me work the same way on the server. User ids in the new favorites call are Long, matching userTimeline, not the String used by the friendship calls. The existing comment on sendMessage about String user ids in friendship calls stays true.

An example under the present lines: a caller wants to retweet tweet 123 and keep the extended model. There is no method for it in this interface. Any call goes through another service and returns the SDK's Tweet. Under the new lines, retweet(123L, null, cb) issues a POST to /1.1/statuses/retweet/123.json with an empty form body. The callback receives the new retweet as a TwitterExtendedTweet, with the original probably nested inside it.

A second example: favorites(null, "someone", 20, null, null, true, cb) sends GET /1.1/favorites/list.json?screen_name=someone&count=20&include_entities=true. user_id, since_id and max_id are absent because they are null. This is the same pattern userTimeline already follows for its user_id and screen_name pair. A call with both user identifiers null omits both, and Twitter then uses the authenticated user.

Existing callers are unaffected. No current method changes signature, path or parameter names. CondorTwitterApiClient.getCustomService keeps returning the same interface through getService, now with more methods. The header comment still describes the file correctly: it declares Retrofit 1 endpoints returning the app's extended tweet, user, search and message models, each with a Callback as its last parameter. The new methods follow that rule, so nothing there needs rewording.

Some risks remain. If TwitterExtendedTweet lacks a field that destroy or favorite responses contain, deserialization will probably just ignore it, since the timeline calls already parse the same object shape. The unretweet endpoint returns the original tweet rather than the retweet. I say so in its comment so callers do not expect a retweet object back.

A test with a mock HTTP client should check several things. Each path-based method builds the right path with the id substituted. A null trimUser produces no trim_user field in the form body, while a non-null one does. favorite sends id as a form field, not in the path. The favorites list omits null query values. A null id for retweet fails before any request is sent. A canned JSON response should parse into TwitterExtendedTweet for the single-tweet calls and into a list for retweets, retweetsOfMe and favorites.

@@ -23,6 +23,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 interface ExtensionService {
@@ -43,11 +44,32 @@
             @Query("id") String id, @Query("include_entities") Boolean includeEntities, @Query
             ("trim_user") Boolean trimUser, @Query("map") Boolean map, Callback<List<TwitterExtendedTweet>> cb);
 
+    /**
+     * Fetches a single tweet by id. includeMyRetweet asks Twitter to attach the authenticated
+     * user's own retweet of it, if there is one.
+     */
+    @GET("/1.1/statuses/show.json")
+    void show(
+            @Query("id") Long id, @Query("trim_user") Boolean trimUser, @Query
+            ("include_my_retweet") Boolean includeMyRetweet, @Query("include_entities")
+            Boolean includeEntities, Callback<TwitterExtendedTweet> cb);
+
     @GET("/1.1/statuses/mentions_timeline.json")
     void mentionsTimeline(
             @Query("count") Integer count, @Query("since_id") Long sinceId, @Query("max_id")
             Long maxId, @Query("trim_user") Boolean trimUser, @Query("contributor_details")
             Boolean contributorDetails, @Query("include_entities") Boolean includeEntities,
+            Callback<List<TwitterExtendedTweet>> cb);
+
+    /**
+     * Lists the authenticated user's own tweets that others have retweeted, paged like the other
+     * timelines.
+     */
+    @GET("/1.1/statuses/retweets_of_me.json")
+    void retweetsOfMe(
+            @Query("count") Integer count, @Query("since_id") Long sinceId, @Query("max_id")
+            Long maxId, @Query("trim_user") Boolean trimUser, @Query("include_entities")
+            Boolean includeEntities, @Query("include_user_entities") Boolean includeUserEntities,
             Callback<List<TwitterExtendedTweet>> cb);
 
     /**
@@ -63,6 +85,17 @@
             @Query("include_rts") Boolean includeRts, Callback<List<TwitterExtendedTweet>> cb);
 
     /**
+     * Lists the tweets a user has liked. As in userTimeline, userId and screenName are nullable
+     * and only the one given is sent; with both null Twitter uses the authenticated user.
+     */
+    @GET("/1.1/favorites/list.json")
+    void favorites(
+            @Query("user_id") Long userId, @Query("screen_name") String screenName, @Query
+            ("count") Integer count, @Query("since_id") Long sinceId, @Query("max_id") Long
+            maxId, @Query("include_entities") Boolean includeEntities,
+            Callback<List<TwitterExtendedTweet>> cb);
+
+    /**
      * Sent as a form-encoded POST body; a null inReplyToStatusId or mediaIds is omitted, so a
      * plain status needs only the text.
      */
@@ -71,6 +104,45 @@
     void update(
             @Field("status") String status, @Field("in_reply_to_status_id") Long
             inReplyToStatusId, @Field("media_ids") String mediaIds, Callback<TwitterExtendedTweet> cb);
+
+    /**
+     * The tweet id is part of the path rather than a form field, so it must not be null. A null
+     * trimUser is omitted from the body. The callback receives the deleted tweet.
+     */
+    @FormUrlEncoded
+    @POST("/1.1/statuses/destroy/{id}.json")
+    void destroy(
+            @Path("id") Long id, @Field("trim_user") Boolean trimUser,
+            Callback<TwitterExtendedTweet> cb);
+
+    /**
+     * Retweets the tweet with the given path id; the callback receives the new retweet, which
+     * wraps the original tweet.
+     */
+    @FormUrlEncoded
+    @POST("/1.1/statuses/retweet/{id}.json")
+    void retweet(
+            @Path("id") Long id, @Field("trim_user") Boolean trimUser,
+            Callback<TwitterExtendedTweet> cb);
+
+    /**
+     * Undoes the authenticated user's retweet of the given tweet; the callback receives the
+     * original tweet, not the removed retweet.
+     */
+    @FormUrlEncoded
+    @POST("/1.1/statuses/unretweet/{id}.json")
+    void unretweet(
+            @Path("id") Long id, @Field("trim_user") Boolean trimUser,
+            Callback<TwitterExtendedTweet> cb);
+
+    /**
+     * Lists the most recent retweets of the given tweet, i.e. who retweeted it, not the
+     * authenticated user's retweeted tweets as in retweetsOfMe.
+     */
+    @GET("/1.1/statuses/retweets/{id}.json")
+    void retweets(
+            @Path("id") Long id, @Query("count") Integer count, @Query("trim_user")
+            Boolean trimUser, Callback<List<TwitterExtendedTweet>> cb);
 
     @GET("/1.1/search/tweets.json")
     void tweets(
@@ -147,4 +219,21 @@
             @Field("user_id") String userId,
             Callback<User> cb);
 
+    /**
+     * Likes a tweet. Unlike retweet and destroy, the id is sent as a form field, not in the path.
+     */
+    @FormUrlEncoded
+    @POST("/1.1/favorites/create.json")
+    void favorite(
+            @Field("id") Long id,
+            @Field("include_entities") Boolean includeEntities,
+            Callback<TwitterExtendedTweet> cb);
+
+    @FormUrlEncoded
+    @POST("/1.1/favorites/destroy.json")
+    void unfavorite(
+            @Field("id") Long id,
+            @Field("include_entities") Boolean includeEntities,
+            Callback<TwitterExtendedTweet> cb);
+
 }
